The two paths that report the welcome dialog, agreeing and reporting the stored state, each put the same report together by hand. The private method that sends the agree broadcast also enables the statement flag and reports the click, which its name does not say. Someone changing what is reported has to find and match several spots, and can easily leave the two paths disagreeing. Rework this so that the report is assembled in one place and the agree path shows its steps in order. Callers, stored values, reported values and the sequence of effects must stay as they are.

Two public methods end in the same kind of report. reportJoinPlanState reads what is stored and reports it; agreeAndReport performs the agreement and then reports it. Each one builds its own pair of CheckboxState values and makes its own call to PhoneEventReporter.reportWelcomeDialog with 1 as the first argument. A comment in reportJoinPlanState has to state that the first argument is 1 in both calls, which tells me the two calls are meant to agree and that only a remark holds them together.

The translation from a yes or no into a checkbox state is also spelled out in different ways. The statement state in reportJoinPlanState is a conditional expression on isLorveDorEnabled. The smart mobility state there starts as UNCHECKED and is overwritten inside an if. agreeAndReport repeats that start-and-overwrite pattern under another name, smartMobilityCard. None of this is wrong today, but the actual decision, whether smart mobility counts as agreed, is hidden behind variables that speak only of reporting.

The other awkward part is sendAgreeBroadcast. From its name I expect an intent and nothing else, yet it first calls setLorveDorEnabled(true) and then reports a CHECKED click. The setting that records the user's agreement is therefore changed inside a helper that sounds like messaging, and agreeAndReport, the method that should tell the story, shows only one call. Someone reusing the helper to send the broadcast again would also store the flag and report a click without meaning to.

I want the decisions to be plain booleans and the conversion to happen at the edge. A small toCheckboxState does the mapping, and a private reportWelcomeDialog takes two booleans, converts them and holds the only call to PhoneEventReporter in the class. The literal 1 then stands in one place. I leave it as a literal with a comment, because I do not know for certain what the reporter takes it to mean, and a guessed constant name would be worse than none. A value class holding both states is another option, but the click report goes out before the smart mobility decision is made, so such an object would be either half filled or built in a different order. Two helpers are enough.

I also consider having agreeAndReport store everything and then simply call reportJoinPlanState. That looks shorter but changes results. The stored-state path also requires isCarSwitchOn before it reports smart mobility as CHECKED, while the agree path requires only canJoinPlan. With a joinable plan and the car switch off, the agree path reports CHECKED today and would report UNCHECKED after such a merge, unless storing the agreement also turns the switch on, which I would have to check. It would also send the click report a second time or move it behind the broadcast. The two decisions therefore stay separate, and only the reporting is shared.

Order matters most here. In the agree path the flag is set, the click is reported, the broadcast is sent, the smart mobility agreement is stored if allowed, and the dialog report comes last. I move the first two steps up into agreeAndReport, directly ahead of sendAgreeBroadcast, so the sequence is identical but readable in one method. In the other path isLorveDorEnabled is still read once, the click still goes out before canJoinPlan is asked, and the car switch is still consulted only when canJoinPlan returns true, because the && keeps its operands in the same order.

Take agreeAndReport(true) with canJoinPlan returning true. The present lines set the flag, report a CHECKED click, broadcast, call setSmartMobilityAgreed(true) and report 1, CHECKED, CHECKED; the new lines do exactly the same. If canJoinPlan returns false, both skip the store and report 1, CHECKED, UNCHECKED. Now take reportJoinPlanState(false) with the flag off, the plan joinable and the car switch on. Both versions report an UNCHECKED click and then 1, UNCHECKED, CHECKED. It is a mixed result, and I keep it, since changing it would change what is recorded.

The public signatures do not move. PrePermissionActivity passes true to both reporting methods and NoticeDialogActivity passes false to both, and those calls keep compiling and get the same effects. The comments do need care: the note on sendAgreeBroadcast that the flag is set before the broadcast becomes a duty of the caller, and the description at the top of the file should mention the click report and the shared final step.

A test should pin the sequence as well as the values. For the agree path it should check that the flag and the click come before the broadcast, and that setSmartMobilityAgreed is called only when the plan is joinable. For the stored path it should cover the statement flag on and off, and a joinable plan with the car switch on and off, checking the arguments of both reports each time and that nothing is stored. The collaborators are reached through static calls, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the join-plan option applies and reports the welcome dialog outcome. canJoinPlan
- * gates both reporting paths. agreeAndReport enables the statement flag, broadcasts the agreement
- * locally, stores the smart-mobility agreement when allowed, and then reports. reportJoinPlanState
- * only reports the state already stored.
+ * gates both reporting paths. agreeAndReport enables the statement flag, reports the click,
+ * broadcasts the agreement locally, stores the smart-mobility agreement when allowed, and then
+ * reports the dialog outcome. reportJoinPlanState only reports the state already stored. Both paths
+ * send the dialog outcome through reportWelcomeDialog.
  */
 package app.privacy;
 
@@ -23,6 +24,13 @@
 
 public class StatementDialogUtils {
     /**
+     * Every checkbox state that this class reports is made here.
+     */
+    private static BdReporter.CheckboxState toCheckboxState(boolean isChecked) {
+        return isChecked ? BdReporter.CheckboxState.CHECKED : BdReporter.CheckboxState.UNCHECKED;
+    }
+
+    /**
      * The result is false unless both the build check and the recommend-card check pass. When they
      * pass and the box is unchecked, the result is true. When checked, the result is true only
      * where split screen is not supported. For example, allowed, checked and split supported gives
@@ -39,48 +47,50 @@
     }
 
     /**
-     * The LorveDor flag is set before the broadcast goes out, and the is_checked extra is always
-     * true.
+     * Only sends the broadcast; the caller sets the LorveDor flag beforehand. The is_checked extra
+     * is always true.
      */
     private static void sendAgreeBroadcast() {
-        StatementManager.getInstance().setLorveDorEnabled(true);
-        BdReporter.reportDialogJoinImPlanClick(BdReporter.CheckboxState.CHECKED);
         Intent intent = new Intent("com.huawei.draleria.noticedialog.agree");
         intent.putExtra("is_checked", true);
         LocalBroadcastManager.getInstance(CarApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public static void reportJoinPlanState(boolean isSmartMobilityChecked) {
-        BdReporter.CheckboxState checkboxState = StatementManager.getInstance().isLorveDorEnabled()
-                ? BdReporter.CheckboxState.CHECKED
-                : BdReporter.CheckboxState.UNCHECKED;
-        BdReporter.reportDialogJoinImPlanClick(checkboxState);
+        boolean isStatementAgreed = StatementManager.getInstance().isLorveDorEnabled();
+        BdReporter.reportDialogJoinImPlanClick(toCheckboxState(isStatementAgreed));
 
-        BdReporter.CheckboxState smartMobility = BdReporter.CheckboxState.UNCHECKED;
         // Smart mobility is reported as checked only when the plan is joinable and the car switch
         // is on.
-        if (canJoinPlan(isSmartMobilityChecked) && StatementManager.getInstance().isCarSwitchOn()) {
-            smartMobility = BdReporter.CheckboxState.CHECKED;
-        }
-
-        // The first argument is 1 in both report calls of this class.
-        PhoneEventReporter.reportWelcomeDialog(
-                1, checkboxState, smartMobility);
+        boolean isSmartMobilityAgreed = canJoinPlan(isSmartMobilityChecked)
+                && StatementManager.getInstance().isCarSwitchOn();
+        reportWelcomeDialog(isStatementAgreed, isSmartMobilityAgreed);
     }
 
     public static void agreeAndReport(boolean isSmartMobilityChecked) {
+        // The flag is set and the click is reported before the broadcast goes out.
+        StatementManager.getInstance().setLorveDorEnabled(true);
+        BdReporter.reportDialogJoinImPlanClick(toCheckboxState(true));
         sendAgreeBroadcast();
-        BdReporter.CheckboxState smartMobilityCard = BdReporter.CheckboxState.UNCHECKED;
+
         // The smart-mobility agreement is stored only when canJoinPlan allows it; otherwise the
         // card is reported unchecked.
-        if (canJoinPlan(isSmartMobilityChecked)) {
+        boolean isSmartMobilityAgreed = canJoinPlan(isSmartMobilityChecked);
+        if (isSmartMobilityAgreed) {
             StatementManager.getInstance().setSmartMobilityAgreed(true);
-            smartMobilityCard = BdReporter.CheckboxState.CHECKED;
         }
         // The statement checkbox is reported CHECKED unconditionally, because this path is the
         // agree action.
+        reportWelcomeDialog(true, isSmartMobilityAgreed);
+    }
+
+    /**
+     * The only place that reports the welcome dialog outcome. The first argument is always 1.
+     */
+    private static void reportWelcomeDialog(
+            boolean isStatementAgreed, boolean isSmartMobilityAgreed) {
         PhoneEventReporter.reportWelcomeDialog(
-                1, BdReporter.CheckboxState.CHECKED,
-                smartMobilityCard);
+                1, toCheckboxState(isStatementAgreed),
+                toCheckboxState(isSmartMobilityAgreed));
     }
 }
